An upload cannot be stopped once it has started. The upload methods give nothing back, so a screen that starts an image or video upload and is then closed has no way to abort it. The transfer carries on in the background and the listener later fires progress, success or failure into a screen that no longer exists. Starting an upload should hand back something the caller can use to cancel it. After cancellation the transfer should stop if it is still running, and the listener should hear nothing more. Callers that ignore the result must behave exactly as they do now.

Today `uploadImage` and `uploadVideo` are void and forward to `upload`, which builds the object key, creates a `PutObjectRequest` and calls `client.asyncPutObject(put, ...)`. That call returns the SDK's `OSSAsyncTask<PutObjectResult>`, and the code drops it. Nothing else in the class keeps hold of a running upload. A caller can therefore start a transfer but can never stop it, and can never tell its listener to stay quiet.

This matters because of who the callers are. Activities for account info, company and person authentication, and short, 3D and 2D-to-3D video publishing all start uploads with anonymous listeners that capture the activity. So does the media adapter. A video upload can run for a long time: the socket timeout is set to 60 seconds and `setMaxErrorRetry(2)` can stretch a failure further. If the user leaves the screen meanwhile, the upload keeps going. The listener then runs on an SDK worker thread against an activity that is finishing or already destroyed. The anonymous listener also keeps that activity reachable until the SDK lets go of the callback.

The SDK already offers what is needed: `OSSAsyncTask` has `cancel()` and `isCompleted()`. The missing piece is passing a handle back through this class. It should be our own small type rather than the raw `OSSAsyncTask`, for two reasons. The early failure path ("file not found") never reaches the SDK, so there is no `OSSAsyncTask` to return. The second reason is that cancelling the SDK task alone does not silence the listener. The SDK reports a cancelled request through `onFailure` with a `ClientException` and no `ServiceException`. The present wrapping in `onFailure` would turn that into `ServiceException(-1, <client message>)`, so every screen would show an upload error for a cancel the user caused.

So I add a public static nested class, `UploadTask`, next to `OnUploadListener`. It holds a volatile `canceled` flag and the SDK task once one exists. `cancel()` sets the flag under the object's lock and reads the SDK task reference. If that reference is not null and not completed, it calls `cancel()` on it outside the lock. A second call returns early, so `cancel()` is idempotent. `isCanceled()` exposes the flag. A private `attach` stores the SDK task after `asyncPutObject` returns. If `cancel()` already ran from another thread in the gap, `attach` cancels the SDK task right away, so a cancel issued very early is not lost.

The listener side is guarded by the same flag. The progress lambda becomes a block that forwards to `listener.onProgress` only while the task is not cancelled. `onSuccess` returns early when cancelled. `onFailure` also returns early when cancelled, before the `ServiceException` wrapping. That covers the SDK's own cancellation failure and any genuine failure that happens to arrive after the caller lost interest. Checking the flag in the callbacks, and not relying on the SDK cancel alone, also covers the race where the SDK posts its callback before `attach` has run. It covers the case where the upload finished on the server just as the user cancelled, too.

That last case needs to be said plainly in the docs. Cancelling does not undo anything on the server. If the PUT already went through, the object stays at `endpoint/objectKey`; the caller just never learns its URL. I document this on the handle rather than trying a delete. A delete would need another request with its own failure modes, and it could wrongly remove an object some other part of the program had already been told about.

Public signatures change only in return type. `uploadImage` and `uploadVideo` now return `UploadTask` instead of void. Every existing call site uses them as a plain statement with an anonymous listener, so they keep compiling and receive the same callbacks in the same order. Listener arguments are unchanged: the local absolute path that the adapter matches rows by, and the URL. When nobody calls `cancel()`, the flag stays false, every guard passes, and behaviour is identical to today.

The early failure path keeps its present behaviour. `listener.onFailure` is called synchronously with code -1 and "file not found: " plus the file, before the method returns. The only difference is that it now returns a fresh, never-attached task. Calling `cancel()` on that task just sets the flag; there is no SDK task to touch, so it is harmless. I create the handle before the file check so that both paths return the same kind of object and `upload` has a single local to close over.

Here is a concrete example under today's lines. `uploadVideo(file, listener)` on a large file starts the transfer. The user backs out after a few seconds; the activity can do nothing, and the upload runs to the end. `listener.onSuccess("/storage/.../clip.mp4", endpoint + "/brarelio/videos/20240101/<uuid>.mp4")` then fires on a worker thread into the finished activity. Under the new lines, the activity keeps the returned task and calls `cancel()` in `onDestroy`. The SDK request is cancelled if it has not completed, and the SDK's failure callback is swallowed by the flag check. The listener receives no further `onProgress`, no `onSuccess` and no `onFailure`.

A second example covers a missing file. `uploadImage(new File("/nope.jpg"), listener)` today calls `listener.onFailure` with a `ServiceException` of code -1 and message "file not found: /nope.jpg", then returns. With the new lines the same callback happens with the same message before the return. The caller additionally gets a task whose `isCanceled()` is false, and cancelling it changes nothing observable.

On threading, `cancel()` may come from the main thread while callbacks run on SDK workers. A volatile read in the callbacks is enough to see a cancel that happened before. A cancel racing with a callback already in flight may still let that one callback through. This is inherent, and the documentation says "no callback is made any more" from the point the flag is seen. Callers that touch views should still post to the main thread as they presumably do today. The lock in `cancel()` and `attach` only protects the hand-over of the SDK task reference. `OSSAsyncTask.cancel()` is called outside it, so SDK code never runs under our lock.

Comments need to follow the change. The class Javadoc gains a sentence that each upload hands back a cancellable task and that cancelling does not remove an object already stored. The `upload` Javadoc keeps the worker-thread note and the explanation of `onSuccess` arguments. It gains that nothing is reported after cancellation, not even the cancellation itself, and that a missing file is reported before the method returns. The comment in `onFailure` about network failures stays true, because the wrapping is untouched for uncancelled uploads.

Tests should pin down the following. With no cancel, a successful put yields exactly one `onSuccess` with the local path and `endpoint + "/" + objectKey`, as before. A failed put with a null `ServiceException` still yields a `ServiceException` with code -1 and the client exception's message. After `cancel()`, neither `onSuccess` nor `onFailure` reaches the listener, and progress updates stop. Calling `cancel()` twice, or on the task returned for a missing file, throws nothing and makes no callback. The missing-file `onFailure` still happens before `uploadImage` returns.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -29,6 +30,8 @@
  * as PUT endpoint/objectKey (endpoint//objectKey for an IP or "localhost" host) and is served back
  * at endpoint/objectKey. The key starts with the bucket name, e.g.
  * brarelio/images/20240101/0f3c....jpg.
+ * Every upload hands back an UploadTask that can cancel it; cancelling stops the transfer and
+ * silences the listener, but an object that was already stored stays on the server.
  */
 public class UploadUtils {
 
@@ -73,22 +76,32 @@
         return base.getScheme() + "://" + base.getEncodedAuthority();
     }
 
-    public static void uploadImage(File file, OnUploadListener listener) {
-        upload("images", file, listener);
+    /**
+     * Starts an image upload. The returned task may be kept to cancel the upload, e.g. when the
+     * screen that waits for it goes away; callers that do not need that can ignore it.
+     */
+    public static UploadTask uploadImage(File file, OnUploadListener listener) {
+        return upload("images", file, listener);
     }
 
-    public static void uploadVideo(File file, OnUploadListener listener) {
-        upload("videos", file, listener);
+    /**
+     * Starts a video upload; see uploadImage for the returned task.
+     */
+    public static UploadTask uploadVideo(File file, OnUploadListener listener) {
+        return upload("videos", file, listener);
     }
 
     /**
      * Callbacks arrive on the SDK's worker threads. onSuccess gets the local file's absolute path
-     * (AddMediaAdapter finds its row by it) and the stored file's URL.
+     * (AddMediaAdapter finds its row by it) and the stored file's URL. Once the returned task is
+     * cancelled no callback is made any more, not even onFailure for the cancellation itself. A
+     * missing file is reported to onFailure at once, before this returns.
      */
-    private static void upload(String dir, File file, OnUploadListener listener) {
+    private static UploadTask upload(String dir, File file, OnUploadListener listener) {
+        UploadTask task = new UploadTask();
         if (file == null || !file.isFile()) {
             listener.onFailure(new ServiceException(-1, "file not found: " + file, null, null, null, null));
-            return;
+            return task;
         }
         String name = file.getName();
         int dot = name.lastIndexOf('.');
@@ -100,15 +113,26 @@
         OSS client = client();
         String url = endpoint + "/" + objectKey;
         PutObjectRequest put = new PutObjectRequest(BUCKET, objectKey, localPath);
-        put.setProgressCallback((request, currentSize, totalSize) -> listener.onProgress(currentSize, totalSize));
-        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        put.setProgressCallback((request, currentSize, totalSize) -> {
+            if (!task.isCanceled()) {
+                listener.onProgress(currentSize, totalSize);
+            }
+        });
+        OSSAsyncTask<PutObjectResult> ossTask = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (task.isCanceled()) {
+                    return;
+                }
                 listener.onSuccess(localPath, url);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancelled upload fails with a ClientException; the caller asked for silence.
+                if (task.isCanceled()) {
+                    return;
+                }
                 // A network failure has no service answer; it is handed on as a ServiceException
                 // with code -1 so listeners get one type.
                 if (serviceException == null) {
@@ -119,6 +143,47 @@
                 listener.onFailure(serviceException);
             }
         });
+        task.attach(ossTask);
+        return task;
+    }
+
+    /**
+     * A started upload. cancel() stops the transfer if it is still running and silences the
+     * listener; it may be called from any thread, more than once, and after the upload has ended.
+     */
+    public static final class UploadTask {
+        private volatile boolean canceled;
+        private OSSAsyncTask<PutObjectResult> ossTask;
+
+        public void cancel() {
+            OSSAsyncTask<PutObjectResult> running;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                running = ossTask;
+            }
+            if (running != null && !running.isCompleted()) {
+                running.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void attach(OSSAsyncTask<PutObjectResult> task) {
+            boolean cancelNow;
+            synchronized (this) {
+                ossTask = task;
+                cancelNow = canceled;
+            }
+            // cancel() may have run on another thread before the SDK task was known.
+            if (cancelNow && !task.isCompleted()) {
+                task.cancel();
+            }
+        }
     }
 
     public interface OnUploadListener {
